The cache file is rewritten in place on every save. If the program dies or the disk fills during a write, the next start finds a truncated file, fails to read it and silently starts with an empty cache, losing every entry.

Each change also starts its own background save thread, and each of those threads then rewrites the whole map. A burst of loads means a burst of full rewrites. `isSaving()` can also report false after a save has been requested but before it has begun.

Saving should never destroy the last good file. Bursts of save requests should collapse into as few writes as needed. `isSaving()` should stay true until all requested saving is done.

Today `save()` opens a `FileOutputStream` directly on `file` and serializes `entries` into it. The open truncates the existing cache at once, before a single byte of the new map is written. Any interruption between the open and the close leaves a file that is cut short. That can be a crash, a kill at shutdown, a full disk or an `IOException` from a value that cannot be serialized. The constructor then calls `readObject` on that file, gets an exception and falls back to `new HashMap`. One bad write therefore costs the whole cache, not just the latest change.

The second problem is in `saveAsync()`. It creates and starts a fresh `Thread` on every call. The entry store calls it for every new or changed value, and callers also call it after `remove`. Every thread then waits on the cache's monitor and rewrites the full map when its turn comes. Take five stores that arrive while one write is running. That gives six threads and six complete writes, and the last write alone would have produced the same file. With a large map this is wasted disk traffic, and the cache lock is held for each rewrite, which blocks `get`, `containsKey` and further stores.

The third problem is `isSaving()`. It returns the plain `saving` field, which is set only inside `save()` once a thread holds the lock. After `saveAsync()` returns, there is a window in which the thread has started but not entered `save()`. The field is also not volatile, so another thread may not see the change at all. The program checks the art filter and image style caches' `isSaving()` together, probably to wait before exiting, so this window can let it exit before the requested save has even started.

For the write itself I go with the usual temporary-file pattern. The map is written to a sibling file named after the cache file with `.tmp` appended. The stream is flushed and `getFD().sync()` forces the bytes to disk. Only after both streams have closed cleanly is the temporary file moved over the cache file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move only on `AtomicMoveNotSupportedException`. The temporary file sits in the same folder as the cache file, so the move is a rename on the same file system. I build that folder from `file.getAbsoluteFile().getParentFile()`, because `getParentFile()` is null for a bare relative name. The absolute form resolves to the same working directory the cache file itself resolves to.

The write goes into a helper that returns true only when the try-with-resources block finishes, close included. A failure in `close()` therefore does not count as success, and the move happens only on a complete write. When the write fails, the temporary file is deleted quietly with `FileUtils.deleteQuietly`, which the class already uses, and the old cache file is left untouched. When the move itself fails, I keep the temporary file. If the non-atomic fallback had already removed the target, the temporary file is then the only complete copy.

That case is why the constructor also changes. It first tries the cache file as before. If that yields nothing, it tries the temporary file. Only then does it fall back to an empty map. I move the reading into a helper that returns null for a missing path, a path that is no file, or any read, class or cast failure. The existing `printStackTrace` handling stays as it is. The main file always wins when it is readable, so a leftover temporary file from an aborted write never overrides good data. The `@SuppressWarnings("unchecked")` moves from the constructor to that helper, because the cast now lives there.

One side effect of the helper is a serialized null. Today a file holding a serialized null leaves `entries` null, and the next access throws. The new code treats that as "nothing read" and ends with an empty map. I consider that a harmless improvement.

I considered writing into a byte array first and then writing it in one go. That shortens the window but still truncates first, so it does not remove the risk. I also considered keeping a `.bak` copy of the previous file, but that doubles the disk writes for no gain over a rename.

For the threads, the code points to one writer per cache instead of one per request. `saveAsync()` now sets a `savePending` flag under a dedicated `saveLock` and starts a writer only when `saveThread` is null. The writer loops: under `saveLock` it takes the pending flag, releases the lock and calls `save()`. Clearing the thread and returning happen in the same synchronized block that sees no pending request. That prevents a request arriving between "nothing pending" and "thread cleared" from being lost. A request that arrives during a write sets the flag again and leads to exactly one more write. Applied to the five-stores example, that gives two writes instead of six, and the last one contains all five values.

I use a separate lock object rather than the cache monitor on purpose. The entry store calls `saveAsync()` while holding the cache monitor, so the lock order there is monitor first, then `saveLock`. The writer never holds `saveLock` while entering `save()`, so it never takes the two locks in the opposite order and no deadlock is possible. A cheap request also never waits behind a long write. Exceptions from `save()` are caught inside the loop with `catch (Exception e)` and printed, in the file's style, so one failing write does not leave `saveThread` set forever. The writer stays a non-daemon thread, as the current ones are, so a pending save still completes before the JVM exits.

`isSaving()` becomes true while `save()` runs, checked through the now volatile `saving`, and also whenever a writer thread exists. It is therefore true from the moment `saveAsync()` returns until the last requested write has finished. A caller will notice this change, but it is what such a check wants. `save()` itself stays public and synchronous for callers that want to wait for the write. The serialized content is the same single `HashMap` object as before, so existing cache files read back unchanged. `clearRenderDirectory` deletes every file in the cache folder, so a stray `.tmp` there is removed with the rest.

The comments have to follow. The class description now mentions the temporary file and the merged saves. The `save()` description says `saving` clears after the move rather than when the streams close. The store comment notes that its background save is merged with any that is still waiting.

A test should pin down several cases. A cache file with garbage content and a valid temporary file next to it should load the temporary file's entries. A valid cache file with a corrupt temporary file should load the cache file. After `saveAsync()`, `isSaving()` should be true immediately and turn false eventually, leaving a readable file and no `.tmp` behind. Many rapid `saveAsync()` calls should end with a file containing the last state.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +26,9 @@
 
 /**
  * Cache backed by a HashMap that is saved to file as one Java-serialized object. Missing keys are
- * filled by the loader on a background thread.
+ * filled by the loader on a background thread. A save writes to a temporary file next to the cache
+ * file and then moves it over the cache file, so an interrupted write never leaves a cut-off cache
+ * behind. Background saves are merged: one writer thread per cache runs while saves are requested.
  */
 public class PersistentCache<KEY, VALUE> {
   private static final Logger log = LoggerFactory.getLogger(PersistentCache.class);
@@ -34,16 +39,19 @@
   private EntryStore<KEY, VALUE> store;
   LinkedList<EntryListener<KEY, VALUE>> listeners;
   private File file;
-  private boolean saving;
-
-  @SuppressWarnings("unchecked")
+  private volatile boolean saving;
+  private final Object saveLock = new Object();
+  private Thread saveThread;
+  private boolean savePending;
+
   public PersistentCache(File file, EntryLoader<KEY, VALUE> loader) {
     this.file = file;
     listeners = new LinkedList<EntryListener<KEY, VALUE>>();
     this.loader = loader;
 
     // Only a non-null value that is new or differs from the stored one is written. It then reaches
-    // listeners and triggers a background save, so an unchanged reload causes no disk write.
+    // listeners and triggers a background save, merged with any save still waiting, so an
+    // unchanged reload causes no disk write.
     this.store = new EntryStore<KEY, VALUE>() {
 
       @Override
@@ -63,33 +71,59 @@
 
     };
 
-    // An existing file is read back as the whole serialized map. A read or cast failure, a class
-    // that is no longer there, or a path that is no file falls back to an empty map.
-    if (file.exists()) {
-      if (file.isFile()) {
-        try (FileInputStream fileIn = new FileInputStream(file);
-            ObjectInputStream in = new ObjectInputStream(fileIn)) {
-          entries = (HashMap<KEY, VALUE>) in.readObject();
-        } catch (IOException e) {
-          e.printStackTrace();
-          entries = new HashMap<KEY, VALUE>();
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-          entries = new HashMap<KEY, VALUE>();
-        } catch (Exception e) {
-          e.printStackTrace();
-          entries = new HashMap<KEY, VALUE>();
-        }
-      } else {
-        entries = new HashMap<KEY, VALUE>();
-      }
-    } else {
+    // An existing file is read back as the whole serialized map. When that fails, the temporary
+    // file of an interrupted save is tried. A read or cast failure, a class that is no longer
+    // there, or a path that is no file in both places falls back to an empty map.
+    entries = readEntries(file);
+    if (entries == null) {
+      entries = readEntries(getTempFile());
+    }
+    if (entries == null) {
       entries = new HashMap<KEY, VALUE>();
     }
   }
 
+  /**
+   * Returns the map serialized in the given file, or null when the file is missing, is no file or
+   * cannot be read back as a map.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<KEY, VALUE> readEntries(File source) {
+    if (!source.exists() || !source.isFile()) {
+      return null;
+    }
+    try (FileInputStream fileIn = new FileInputStream(source);
+        ObjectInputStream in = new ObjectInputStream(fileIn)) {
+      return (HashMap<KEY, VALUE>) in.readObject();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * The file a save writes before it is moved over the cache file. It lies in the same folder so
+   * that the move is a rename.
+   */
+  private File getTempFile() {
+    return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+  }
+
+  /**
+   * True while a save is written, and also from a background save request until the writer thread
+   * has finished all requested saves.
+   */
   public boolean isSaving() {
-    return saving;
+    if (saving) {
+      return true;
+    }
+    synchronized (saveLock) {
+      return saveThread != null;
+    }
   }
 
   public synchronized void addListener(EntryListener<KEY, VALUE> listener) {
@@ -98,23 +132,62 @@
 
   /**
    * Rewrites the whole file with the current map each time, holding the cache's lock so that no
-   * change and no other save runs during the write. saving is set before the directories are
-   * created and is cleared once both streams are closed, also when the write fails.
+   * change and no other save runs during the write. The map goes to the temporary file first, is
+   * forced to disk and is then moved over the cache file, atomically where the file system allows.
+   * A failed write deletes the temporary file and leaves the cache file untouched. saving is set
+   * before the directories are created and is cleared after the move, also when the write fails.
    */
   public synchronized void save() {
     saving = true;
     if (file.getParentFile() != null && !file.getParentFile().exists()) {
       file.getParentFile().mkdirs();
     }
-    try (FileOutputStream fileOut = new FileOutputStream(file);
+    try {
+      File temp = getTempFile();
+      if (writeEntries(temp)) {
+        moveOver(temp);
+      } else {
+        FileUtils.deleteQuietly(temp);
+      }
+    } finally {
+      saving = false;
+    }
+  }
+
+  /**
+   * Returns true only when the map was written and both streams closed without error.
+   */
+  private boolean writeEntries(File target) {
+    try (FileOutputStream fileOut = new FileOutputStream(target);
         ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
       out.writeObject(entries);
+      out.flush();
+      fileOut.getFD().sync();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      return false;
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      saving = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A failed move keeps the temporary file, which may then be the only complete copy.
+   */
+  private void moveOver(File temp) {
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      try {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e2) {
+        e2.printStackTrace();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -142,13 +215,44 @@
     return entries.remove(key);
   }
 
+  /**
+   * Requests a background save and returns at once. Requests made while a save waits or runs are
+   * merged, so one writer thread per cache saves until no request is left.
+   */
   public void saveAsync() {
-    Thread t = new Thread() {
-      public void run() {
+    synchronized (saveLock) {
+      savePending = true;
+      if (saveThread != null) {
+        return;
+      }
+      saveThread = new Thread("PersistentCache saver " + file.getName()) {
+        public void run() {
+          runSaves();
+        }
+      };
+      saveThread.start();
+    }
+  }
+
+  /**
+   * Body of the writer thread. A request made during a write leads to one more write afterwards.
+   * The thread is cleared in the same step that finds no request left, so no request is lost.
+   */
+  private void runSaves() {
+    while (true) {
+      synchronized (saveLock) {
+        if (!savePending) {
+          saveThread = null;
+          return;
+        }
+        savePending = false;
+      }
+      try {
         save();
-      }
-    };
-    t.start();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public AsyncLoader<KEY, VALUE> loadAsync(KEY key) {
